Resetting a user's data wipes what is stored but leaves that user's open session in place. Looking the session up, or sending again for the same user, keeps handing out the one built before the wipe, so an app can go on working from state that no longer matches storage. A reset should also close the user's session: afterwards a lookup finds nothing until the next send opens a fresh one. No session may open on data that is still being cleared, even when calls come from several threads. Resetting a user with no session must work as before.

The engine keeps its sessions in a map keyed by uid. A send puts a DCIMManager there, a lookup reads it, and register releases it and takes it out. resetUserData stands apart from all of this: it calls clearUser on DCIMDBHelper and reports completion, and the header comment says outright that it does not use any session. So the one operation that invalidates everything a session was built on is the one that never touches the session.

Take a user with uid "1001". A send creates a session, call it S1, and stores it. The app then calls resetUserData for the same user. Today clearUser runs, onComplete fires, and the map still holds S1. A lookup for "1001" returns S1, and another send finds a non-null entry and hands S1 to its callback as well. The extensions passed to that second send are ignored, because they only matter when a session is constructed.

With the new behaviour the same sequence ends differently. The reset releases S1, removes it from the map and then clears the data. A lookup for "1001" now gives null, and the next send finds no entry, builds S2 with the extensions given in that call, and hands S2 over. Whatever S1 held in memory, probably conversation state or open services, no longer reaches anyone through the engine.

Order matters inside the reset. I release the session first and clear the data second. If the data went first, a live session could probably still write to storage in the gap, or flush something while being released, and leave rows behind in a store that is supposed to be empty. Closing first means the user's registered session has already been told to stop by the time clearUser runs.

That order has a cost on failure. If clearUser throws after the session is released, the user has lost the session while some or all of the data remains. I accept that: the next send opens a session on whatever is left, which is safer than a live one over half-cleared storage. If release itself throws, clearUser is never reached and the entry stays in the map, since removal comes after release. That is a change, because today the clearing does not depend on a session at all, so the method comment should say it.

The closing logic already exists in register, with its check for a null user or an empty uid and its release-then-remove order. I don't want two copies that can drift apart, so that body becomes a private method, closeUserSession, used by both register and the reset. For register the outcome is the same: an unknown uid is still ignored, and a known one is still released before it is removed.

An alternative would be for the reset to call register on the engine. It does nearly the right thing, but it takes an EmptyCallback that means nothing here, and it would tie the reset to whatever register may grow into later. Another option is to have the reset reopen the session straight away. That doesn't work well either, because the engine does not keep the extensions the session was made with, and a caller wiping data may well not want a session afterwards. Leaving the reopening to send is the honest choice.

Closing the session is not enough if calls overlap. The map is a plain HashMap with no protection, and clearing storage is the sort of work an app is likely to push to a background thread. A send arriving between the close and the clear would build a new session on the very data about to vanish, and we would be back where we started. So the close and the clear have to be one step as far as send is concerned.

I use a single lock for this, SESSION_LOCK, held by send around its find-or-create, by the lookup, by register, and by the reset across both closing and clearing. A concurrent map would protect the individual reads and writes but not the pair of actions in the reset, so it solves the smaller half of the problem. Callbacks stay outside the lock: send invokes its callback after the synchronized block, and the reset calls onComplete once the block has ended, so app code never runs while the engine is holding it.

The price is that a send or lookup for any user waits while a reset is running, not just for the user being reset. A lock per uid would avoid that, but the map is shared, so it would still need its own protection, and resets ought to be rare. I prefer the simple rule. It does still have to be checked that neither release nor clearUser waits on another thread that calls back into the engine, since that would block; a call back on the same thread is fine because the lock is reentrant.

The lock is static because resetUserData is static and can run before any engine exists. In that case INSTANCE is null, there is no session to close, and the clear goes ahead as it does today. Holding the same lock even then means a first send in another thread cannot slip a session in during the clear, as send takes that lock too.

Lazy creation needs attention as well. Two threads calling getInstance for the first time can both see null and each build an engine, each with its own sessions. A reset would look in only one of them and miss sessions in the other. I check again under the lock before creating, and make INSTANCE volatile since the first check happens without it. Once the engine exists, getInstance never takes the lock, so it does not wait behind a reset.

Callers need no source changes. AHIMEngine obtains the engine through getInstance and getCachedInstance and passes its user and callback to DCIMEngine.resetUserData, and all of those signatures stay as they are. What a caller will notice is that a provider obtained before a reset has been released and should not be used again. Code holding on to one has to send again, and I put that in the method comment because nothing else would tell them.

Tests should pin down the "1001" sequence: after a reset the lookup returns null, and a following send delivers a different object from the first. A session for "1002" should survive a reset of "1001". A reset with an empty uid should close nothing and still reach clearUser, and so should one made before the engine is created. A threaded test can hold clearUser open, start a send for the same uid, and verify that its callback arrives only after the clear has finished.

@@ -1,10 +1,11 @@
 /*
  * Process-wide engine that keeps one DCIMManager session per user, keyed by uid. send creates or
  * reuses a session and hands it to the callback. getSession only looks a session up, and register
- * releases and removes it, so getSession finds a session only between a send and a register for
- * that uid. The connection state is fixed: isConnected always returns true and disconnect
- * listeners complete at once. resetUserData clears the user's stored data and does not use any
- * session.
+ * releases and removes it. resetUserData does the same before it clears the user's stored data, so
+ * getSession finds a session only between a send and the next register or resetUserData for that
+ * uid. Sessions are opened and closed under one lock, which a reset holds until the data is
+ * cleared, so no session opens on data that is about to vanish. The connection state is fixed:
+ * isConnected always returns true and disconnect listeners complete at once.
  */
 package com.briretec.im.dc;
 
@@ -33,7 +34,13 @@
         // Creates the single engine lazily on the first call; getCachedInstance returns null until
         // then.
         if (INSTANCE == null) {
-            INSTANCE = new DCIMEngine();
+            synchronized (SESSION_LOCK) {
+                // Checked again under the lock, so that two first callers share one engine and a
+                // reset finds every open session in it.
+                if (INSTANCE == null) {
+                    INSTANCE = new DCIMEngine();
+                }
+            }
         }
         return INSTANCE;
     }
@@ -48,17 +55,24 @@
         listener.onComplete();
     }
 
-    private HashMap<String, DCIMManager> sessions = new HashMap<>();
+    /**
+     * Open sessions by uid. Read and changed only while holding SESSION_LOCK.
+     */
+    private final HashMap<String, DCIMManager> sessions = new HashMap<>();
 
     @Override
     public void send(AHIMUserId userId, HashMap<String, String> extensions, final ResultCallback callback) {
         DCIMManager session = null;
         // A null user or an empty uid yields no session, which reaches the callback as an error.
         if (null != userId && !TextUtils.isEmpty(userId.uid)) {
-            session = sessions.get(userId.uid);
-            if (session == null) {
-                session = new DCIMManager(userId, extensions);
-                sessions.put(userId.uid, session);
+            // Waits for a running reset, so that a new session never opens on data that is being
+            // cleared. The callback is invoked after the lock is given up.
+            synchronized (SESSION_LOCK) {
+                session = sessions.get(userId.uid);
+                if (session == null) {
+                    session = new DCIMManager(userId, extensions);
+                    sessions.put(userId.uid, session);
+                }
             }
         }
 
@@ -75,7 +89,9 @@
     public AHIMServiceProvider getSession(AHIMUserId userId) {
         AHIMServiceProvider session = null;
         if (null != userId && !TextUtils.isEmpty(userId.uid)) {
-            session = sessions.get(userId.uid);
+            synchronized (SESSION_LOCK) {
+                session = sessions.get(userId.uid);
+            }
         }
 
         return session;
@@ -83,7 +99,18 @@
 
     @Override
     public void register(AHIMUserId userId, EmptyCallback callback) {
-        // Releases the session's services before removing it; unknown or empty uids are ignored.
+        synchronized (SESSION_LOCK) {
+            closeUserSession(userId);
+        }
+    }
+
+    /**
+     * Releases the services of the user's session before removing it; unknown or empty uids are
+     * ignored. If the release fails, the session stays in place. The caller must hold SESSION_LOCK.
+     *
+     * @param userId owner of the session
+     */
+    private void closeUserSession(AHIMUserId userId) {
         if (null != userId && !TextUtils.isEmpty(userId.uid)) {
             DCIMManager session = sessions.get(userId.uid);
             if (session != null) {
@@ -105,9 +132,25 @@
 
 
 
+    /**
+     * Closes the user's open session, if there is one, and clears the user's stored data.
+     * Afterwards getSession returns null until send opens a new session, and providers handed out
+     * earlier must not be used again. If the session cannot be released, nothing is cleared; if
+     * the clearing fails, the session is closed all the same.
+     *
+     * @param userId   user whose session and data are dropped
+     * @param callback told about the outcome, may be null
+     */
     public static void resetUserData(AHIMUserId userId, VoidErrorCallback callback) {
         try {
-            DCIMDBHelper.getInstance().clearUser(userId);
+            synchronized (SESSION_LOCK) {
+                // The session goes first, so that it cannot write to storage after the clearing.
+                // Without an engine there is no session to close.
+                if (INSTANCE != null) {
+                    INSTANCE.closeUserSession(userId);
+                }
+                DCIMDBHelper.getInstance().clearUser(userId);
+            }
             if (null != callback) {
                 callback.onComplete();
             }
@@ -123,5 +166,12 @@
 
     private static final String LOG_TAG = "com.briretec.im.dc.d";
 
-    private static DCIMEngine INSTANCE = null;
+    /**
+     * Guards the creation of the engine, its sessions and the clearing of stored user data. Static,
+     * because a reset can run before the engine exists.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    // Volatile, because it is also read without the lock.
+    private static volatile DCIMEngine INSTANCE = null;
 }
